The full-screen promotional image keeps counting down when the user leaves it, for example by pressing Home or answering a call. The app then moves on to the main screen while nobody is looking, and the user never gets the full time to see the picture or use its buttons. Only time spent with the screen in front should count, and the countdown should continue from where it stopped.

The timed exit rests on one call: passThread does Thread.sleep(stayTime) and, unless it is interrupted, goes on to open the main screen. Sleep measures time since the thread began and knows nothing about whether the activity is in front. Nothing in that wait reacts to the user leaving, so the delay runs out in the background just as it does on screen. Depending on the platform version, the start of the main screen from there probably either pulls the app back over whatever the user is doing or is refused.

What I want is a wait that can be held and resumed. Interrupting passThread on pause and starting another on resume is tempting, because interrupts already serve the manual exits, but a Thread can be started only once, so every return would need a new object and a stored remainder. An interrupt also already means that navigation is handled elsewhere, and I don't want to give it a second meaning. I prefer to keep the single thread and have it wait on a lock, with a flag that onResume sets and onPause clears. Each change of the flag wakes the thread, which subtracts the time that passed and then either waits out the rest or waits without limit until the screen is back.

Take a stayTime of 7000 with the user pressing Home 2000 ms in and coming back a minute later. At present the sleep ends 5000 ms after they leave, and the main screen is started while they are away. With the new wait, about 5000 ms are left when onPause runs, they stay at that value for the whole minute, and the user gets those 5000 ms after returning. If the user never leaves, the wait still lasts 7000 ms, except that it is counted from onResume and not from the moment the thread starts, a small shift in the user's favour.

One edge needs care: the time can run out at the very moment the screen is paused. If the loop only checked the remaining time, it would finish and navigate from the background after all. So it continues while time is left or the screen is not in front, and in that case it exits as soon as onResume arrives. Object.wait throws InterruptedException just as sleep does, so the existing catch still ends the thread for the manual exits, such as the interrupt in toWebAct. I measure with System.nanoTime because a change of the wall clock must not shorten or stretch the stay.

The comments that describe passThread as sleeping for stayTime have to say on-screen time instead. onPause also fires when another window merely covers part of the activity, and holding the countdown there seems right to me. A test should pin down that no navigation happens while paused however long that lasts, that the remainder is honoured after resuming, that two pauses in a row add up correctly, and that an interrupt during a held countdown ends the thread without opening the main screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotional image, loaded from a local path passed in the intent, and moves
- * on to the main screen after a delay. The background thread passThread sleeps for stayTime and
+ * on to the main screen after a delay. The background thread passThread waits until the screen
+ * has been in front for stayTime in total (time spent in the background does not count) and
  * then navigates. Each manual exit (back, the yes button, the no button) interrupts that thread
  * first, so the timed navigation does not run as well. stayTime is 7000 ms when a URL is present
  * and the buttons are shown, and 3000 ms otherwise.
@@ -26,10 +27,17 @@
 	private String act_pic, act_url;
 
 	/**
-	 * Delay in milliseconds that passThread sleeps for; init sets its final value before starting
-	 * the thread.
+	 * On-screen time in milliseconds that passThread waits out; init sets its final value before
+	 * starting the thread.
 	 */
 	private long stayTime;
+
+	/**
+	 * Guards onScreen and wakes passThread whenever it changes.
+	 */
+	private final Object stayLock = new Object();
+
+	private boolean onScreen;
 
 	private LinearLayout btnLy;
 
@@ -47,7 +55,19 @@
 		public void run() {
 			super.run();
 			try {
-				Thread.sleep(stayTime);
+				long left = stayTime;
+				synchronized (stayLock) {
+					// Never leaves the loop in the background, even if the time is already up.
+					while (left > 0 || !onScreen) {
+						if (onScreen) {
+							long from = System.nanoTime();
+							stayLock.wait(left);
+							left -= (System.nanoTime() - from) / 1000000L;
+						} else {
+							stayLock.wait();
+						}
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// interrupted: navigation is already handled elsewhere
@@ -136,6 +156,25 @@
 			passThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setOnScreen(true);
+	}
+
+	@Override
+	protected void onPause() {
+		setOnScreen(false);
+		super.onPause();
+	}
+
+	private void setOnScreen(boolean shown) {
+		synchronized (stayLock) {
+			onScreen = shown;
+			stayLock.notifyAll();
+		}
 	}
 
 	private void toWebAct() {
